The transaction list can lose or mix up pages. When a load-more reply fails signature verification, the page counter has already moved on, so the next scroll skips that page's rows for good. A pull-to-refresh during a pending or in-flight load-more can let the old page's reply be treated as a refresh, which leaves the list showing the wrong rows. Loading should handle one request at a time. A failed load should leave the paging position where it was, so the same page is asked for again. A refresh should always win over an older load.

Today the two loading paths share three fields: page, isRefresh and firstLoad. onRefresh posts a runnable that sets page to 1 and isRefresh to true. onLoadMore posts one that sets isRefresh to false and increments page, and both then call loadData. The reply handler, showPayInfo, reads isRefresh and page when the reply arrives, not when the request was sent. Nothing ties a reply to the state that produced its request, and nothing stops two runnables or two requests from overlapping.

The first concrete problem is that page moves before the outcome is known. Say page 1 is loaded and pageCount is 3, so load-more is enabled. The user scrolls down and page becomes 2, and the request goes out with current "2". If that reply fails CheckSign.check, the else branch only calls refreshComplete and shows the "验签失败" toast. Load-more stays enabled from the earlier success, and page stays 2. The next scroll increments page to 3 and asks for page 3. Page 2's rows never reach the adapter. After page 3 arrives, pageCount 3 <= page 3 shows the no-more-data footer, so the gap looks like a complete list.

The second problem is overlap. Suppose page 1 is loaded, a load-more request for current "2" is in flight, and the user pulls to refresh. Two seconds later the refresh runnable sets page to 1 and isRefresh to true and sends current "1". Both replies are now pending and both are read against isRefresh true. If the page-2 reply lands last, setData replaces the list with page 2's ten rows while page says 1. The next load-more then asks for page 2 again. The same happens when the refresh is pulled while the load-more runnable is still in its two-second delay, because nothing cancels that runnable.

I want page to mean "the last page whose rows are in the list". It should change only when a reply has actually been applied. The page a request asks for is then a separate value, requestPage. A refresh computes it as 1 and a load-more as page + 1, and loadData sends it as "current". On a successful reply showPayInfo assigns page = requestPage right after setData or addData. All three failure routes leave page untouched: a bad signature, a verified reply reporting failure, and showErrMsg. Because nothing has been applied yet, page starts at 0 instead of 1. Load-more starts disabled and only a successful reply enables it, so the 0 is never used to build a load-more request before a refresh succeeds. The existing check pageCount <= page still compares against the page just loaded. It sees the same value as before: a successful load used to leave page equal to the requested page, and now page is set to requestPage.

For overlap, the tempting fix is to tag each request and drop replies whose tag is stale. PayRequester only hands back the message and the method id 1, though, so a reply cannot carry a tag. Counting outstanding replies would assume they arrive in order, and nothing guarantees that. So I go with one request at a time. A requesting flag is set just before loadData and cleared when the method-1 reply or error comes back.

A refresh that arrives while a request is in flight cannot cancel that request. Instead it sets refreshQueued. When the in-flight reply or error arrives, a small finishRequest helper clears requesting. If a refresh is queued, it shows the loading dialog again, sends the refresh at once and returns true, and the caller drops what it received. Re-showing the dialog is needed because showPayInfo and showErrMsg call hideLoading first. Both go through the handler as messages 1 and 2, so the hide is processed before the show.

A load-more that arrives while a request is in flight is simply dropped. The in-flight reply decides whether there is a next page at all. I also drop it up front in onLoadMore while a refresh is waiting out its delay, tracked by refreshPending. That delay cannot be detected through the handler on older platform levels, so I track it myself.

The delayed work becomes two fields, refreshTask and loadMoreTask, so they can be cancelled by identity. onRefresh removes any waiting loadMoreTask, because the list is about to be replaced. It also removes any waiting refreshTask so repeated pulls collapse into one, then posts refreshTask with the same 2000 ms delay. Both tasks call a shared startLoad(boolean). That method applies the one-request rule, sets isRefresh and requestPage, hides the no-more-data footer for a refresh (moved here from the old refresh runnable), and calls loadData. A queued refresh goes through the same method, so its footer gets hidden too. onDestroy still clears everything with removeCallbacksAndMessages(null), which now covers both tasks.

Back to the second example under the new rules. The refresh's delay ends while the page-2 request is still in flight, so startLoad only sets refreshQueued. When the page-2 reply arrives, finishRequest sends current "1" with isRefresh true and showPayInfo returns before touching the adapter. The page-1 reply then calls setData and sets page to 1. In the first example, the failed page-2 reply leaves page at 1, and the next scroll asks for page 2 again.

There are edge cases in how XRecyclerView is driven. When a reply is dropped I do not call refreshComplete, because the queued refresh's reply will. That keeps the pull header spinning honestly until the list really changes. When onLoadMore is ignored, the list's own loading-more state is left to whatever the next reply does. That reply calls refreshComplete and, unless it fails signature verification, setLoadingMoreEnabled, which probably resets it. That still needs checking against the widget. In showErrMsg I guard the queue with method == 1, since only that request id goes through startLoad. Any other id keeps the old behaviour of ending the refresh and disabling load-more. onStart's setRefreshing(true) still goes through onRefresh, so a second onStart before the first reply just replaces the waiting task or queues one refresh.

What stays the same: the request map keys, the signing with privateKey, verification with publicKey, request id 1, the toasts, the two-second delay, and the firstLoad handling. Callers construct the fragment with no arguments and configure it through the arguments bundle, and none of that changes. The comments that described the old shared-field behaviour are updated: the class header, the page and isRefresh docs, the footer note, the loadData note and the failure notes.

A test should pin down a few cases. After a success for page 1 and a failed-signature reply to a load-more, the next request carries current "2", not "3". A refresh that ends its delay while a load-more is in flight produces no adapter change from the load-more reply and exactly one follow-up request with current "1". A refresh pulled during a waiting load-more delay means the load-more request is never sent. A transport error on a load-more leaves page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of card transactions. A pull-to-refresh shows the loading dialog at once.
- * Scrolling to the end does not. In both cases loadData runs two seconds later: it signs the query
- * with privateKey and sends it through PayRequester under request id 1. The reply comes back in
- * showPayInfo, which verifies it with publicKey, parses it, and replaces or appends the adapter's
- * rows depending on isRefresh. The listener callbacks and the reply handler share page, isRefresh
- * and firstLoad, so a load must set them before calling loadData.
+ * Scrolling to the end does not. In both cases the load starts two seconds later through
+ * startLoad, which allows one request at a time: loadData signs the query with privateKey and
+ * sends it through PayRequester under request id 1. The reply comes back in showPayInfo, which
+ * verifies it with publicKey, parses it, and replaces or appends the adapter's rows depending on
+ * isRefresh. page only advances once a page's rows have been applied, so a failed load-more asks
+ * for the same page again. A refresh asked for while a request is in flight is queued; the
+ * in-flight reply is then dropped and the refresh is sent in its place.
  */
 package com.alvoria.fragment;
 
@@ -61,10 +63,15 @@
 
     private PayRequester requester = new PayRequester(this);
     /**
-     * 1-based page number sent as "current"; a refresh resets it to 1 and each load-more
-     * increments it before loadData runs.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in the list; 0 until the first reply is applied. A refresh
+     * asks for page 1 and a load-more for page + 1, and page takes that value only once the reply
+     * has been applied.
+     */
+    private int page = 0;
+    /**
+     * Page sent as "current" by the request in flight.
+     */
+    private int requestPage = 1;
     private int pageSize = 10;
     /**
      * total and pageCount are overwritten by each successful reply; pageCount alone decides
@@ -74,9 +81,23 @@
     private int pages = 1;
     private int pageCount = 0;
     /**
-     * True when the next reply should replace the list, false when it should be appended.
+     * True when the reply to the request in flight should replace the list, false when it should
+     * be appended; set by startLoad when the request is sent.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment loadData sends a request until its reply or error arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that request's reply is then
+     * dropped and the refresh is sent instead.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True while a pull-to-refresh waits out its delay; no load-more is scheduled meanwhile.
+     */
+    private boolean refreshPending = false;
     /**
      * Cleared once a verified reply is handled, whether it succeeded or reported failure; onStart
      * only starts the automatic refresh while it is true.
@@ -118,36 +139,30 @@
             @Override
             public void onRefresh() {
                 showLoading();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        page = 1;//从第一页开始查数据
-                        isRefresh = true;
-                        // The no-more-data footer left by a previous last page is hidden because
-                        // the list is about to be replaced.
-                        footerView.setVisibility(View.GONE);
-                        loadData();
-                    }
-                }, 2000);
+                // A newer pull replaces any refresh still waiting, and a load-more that has not
+                // started yet is dropped because the list is about to be replaced anyway.
+                handler.removeCallbacks(loadMoreTask);
+                handler.removeCallbacks(refreshTask);
+                refreshPending = true;
+                handler.postDelayed(refreshTask, 2000);
             }
 
             @Override
             public void onLoadMore() {
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // page is advanced before loadData so the request asks for the next page;
-                        // the reply is appended because isRefresh is false.
-                        isRefresh = false;
-                        page++;
-                        loadData();
-                    }
-                }, 2000);
+                // While a refresh waits or a request is in flight the next page is not known yet;
+                // the reply of that request resets the loading state.
+                if (refreshPending || requesting) {
+                    return;
+                }
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 2000);
             }
         });
 
         adapter = new CardTradingAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
-        // footerView must exist before any load runs, since onRefresh and showPayInfo set its
+        // footerView must exist before any load runs, since startLoad and showPayInfo set its
         // visibility.
         addFooter();
         footerView.setVisibility(View.GONE);
@@ -172,6 +187,60 @@
         businessOrgId = this.getArguments().getString("businessOrgId");
     }
 
+    /**
+     * Posted by onRefresh after its delay; asks for page 1 and replaces the list.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            refreshPending = false;
+            startLoad(true);
+        }
+    };
+
+    /**
+     * Posted by onLoadMore after its delay; asks for the page after the last one applied.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        public void run() {
+            startLoad(false);
+        }
+    };
+
+    private void startLoad(boolean refresh) {
+        if (requesting) {
+            // Only one request is in flight at a time. A refresh waits for it and replaces its
+            // reply; a load-more is dropped, since the in-flight reply decides what comes next.
+            if (refresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        isRefresh = refresh;
+        requestPage = refresh ? 1 : page + 1;//刷新从第一页开始查数据
+        if (refresh) {
+            // The no-more-data footer left by a previous last page is hidden because the list is
+            // about to be replaced.
+            footerView.setVisibility(View.GONE);
+        }
+        requesting = true;
+        loadData();
+    }
+
+    /**
+     * Ends the request in flight when its reply or error arrives. Returns true when a refresh was
+     * queued meanwhile: the refresh is sent at once and the caller must drop what it received.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            showLoading();
+            startLoad(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -182,14 +251,14 @@
     }
 
     private void loadData() {
-        // Every request sends the same identity fields plus the page and page size as strings; the
-        // map is signed with privateKey before it is handed to the API.
+        // Every request sends the same identity fields plus the requested page and page size as
+        // strings; the map is signed with privateKey before it is handed to the API.
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", userId);
         map.put("orgNo", orgNo);
         map.put("merchantUserId", merUserId);
         map.put("businessOrgId", businessOrgId);
-        map.put("current", page + "");
+        map.put("current", requestPage + "");
         map.put("size", pageSize + "");
 
         Observable<String> call = RetrofitProvider.getInstance().createApi(getContext())
@@ -204,8 +273,14 @@
         LogHelper.debug("0x1", msg);
         hideLoading();
         if (method == 1) {//获取用户交易明细
+            // A reply overtaken by a queued refresh is dropped; its rows would belong to the list
+            // the refresh is about to replace.
+            if (finishRequest()) {
+                return;
+            }
             // The reply is parsed only when its signature verifies against publicKey; otherwise
-            // the refresh ends and a toast is shown, leaving rows and firstLoad as they were.
+            // the refresh ends and a toast is shown, leaving rows, page and firstLoad as they
+            // were, so the next load-more asks for the same page again.
             if (CheckSign.check(msg, publicKey)) {
                 UsableListBean uBean = new Gson().fromJson(msg, UsableListBean.class);
                 if (uBean.isSuccess() && uBean.getStatus() == 1) {
@@ -222,6 +297,8 @@
                     } else {
                         adapter.addData(cBean.getRecords());
                     }
+                    // Only now do the requested page's rows belong to the list.
+                    page = requestPage;
                     firstLoad = false;
                     recyclerView.refreshComplete();
                     //判断是否还有更多数据
@@ -250,8 +327,12 @@
     @Override
     public void showErrMsg(String msg, int method) {
         // Transport failures end the refresh and disable load-more without a toast; the list keeps
-        // its rows.
+        // its rows and page.
         hideLoading();
+        // An error for a request overtaken by a queued refresh only makes way for that refresh.
+        if (method == 1 && finishRequest()) {
+            return;
+        }
         recyclerView.refreshComplete();
         recyclerView.setLoadingMoreEnabled(false);
 
